When something goes wrong in the railway broadcast receiver, the failure is either silent, crashes the receiver, or leaves a log line too vague to act on. A mock broadcast with no bundle is dropped without a word. A missing assistant wrapper or a failed parse crashes the receiver, and a null bean is merged into the stored list. A widget tap with no link, or with a link nothing can open, ends in one generic "jumpForDp is error" line that gives neither link nor card. That same line also appears when only the click report fails. Each of these failures should be logged on its own, with the card, link or ids involved.

The receiver has three paths where failures are easy to get wrong. The first is the mock path, which builds a bean from three bundle strings. The second is the card id lookup shared by the reminder and remove actions. The third is the widget tap that opens a link and reports a click. In all three, the way a failure is reported makes it hard to tell what went wrong, and sometimes it is not reported at all.

On the mock path, a missing "mockCard" bundle returns with nothing logged. The code then calls BusinessWrapperFactory2.get and uses the result straight away. The click path checks the same factory result for null, so the factory can evidently return null. Here that would throw out of onReceive. findData also parses caller-supplied strings and may throw. Its result goes to updateAllDatas and updateTrainDate without any check, so a null bean probably ends up merged into the stored list or fails deep inside the controller, far from its cause. On this path I want to log each of these cases with the eventId and statusId that came in, and then return. Nothing stored should change when the mock input is bad. I am not validating the strings themselves, because findData probably has its own idea of what an acceptable ticket string is.

For the lookup, the present message is just "trainBean is null". That covers two different situations. One is an intent that carries no "key_train_card_id" at all, which is a malformed sender. The other is an id with no stored card, which is the normal outcome when an alarm fires for a card that has since been deleted. I split the two. A missing id is logged as an error naming the action. An unknown id stays at debug level and names both the id and the action. The condition that decides whether to return is unchanged, so the pull action still goes ahead without a bean, exactly as before.

The widget tap is the weakest path. The jump URL is read inside the try block. If the extra is absent, Uri.parse(null) throws, probably a NullPointerException. The catch then logs "RailwayBroadCastReceiver jumpForDp is error:" followed by the exception, with no card id and no link. A link that no installed app handles ends in the same line. So does an exception thrown by reportData after the link has already opened, which makes a successful jump look like a failed one.

I considered keeping a single catch block and only adding the URL and id to its message. That would still mix up "could not open" with "opened but the report failed". So I check for an empty jumpUrl before trying to open anything, and return with a message naming the card. I catch ActivityNotFoundException on its own, because it is the expected failure when no app handles the link. The general catch stays as the fallback, and its existing text is kept as a prefix so anyone searching logs for it still finds it. The report moves into its own try block after the jump succeeds.

The order of observable effects stays the same. The link is opened first. The click is reported only if the open succeeded. A report is still attempted only when the wrapper is non-null. The early returns inside the case are equivalent to the old break, because nothing follows the switch. The comment about NEW_TASK and skipping the report is now partly wrong, so I reword it. The new catch needs an import of android.content.ActivityNotFoundException.

Here is one example. Take a tap intent whose card id is "c1" with no URL extra. Today the receiver logs "RailwayBroadCastReceiver jumpForDp is error:" followed by a NullPointerException, and nothing is reported. After the change it logs "RailwayBroadCastReceiver: card c1 has no jump url, nothing to open", and still reports nothing. Now take the same tap with a URL whose scheme no app handles. Today it produces the same generic line. After the change it logs "RailwayBroadCastReceiver: no activity can open" followed by that URL and "for card c1".

Another example is a 24h reminder intent with no card id. getData(null) returns no bean. Today the receiver logs "trainBean is null" at debug level. After the change it logs at error level that "com.vivo.railwaysdk.action_remind_train_start_24h_notification carries no card id", and still returns without touching anything.

The edge cases are these. An empty-string URL is treated like a missing one, because TextUtils.isEmpty covers both. Previously an empty URL would have failed inside startActivity instead. Either way no link opens and no report is made, so only the log changes. A null id in the tap intent is still passed to DataReportBean as before. It is only also printed in the new messages. RailwayAlarmHelper simply constructs the receiver, and the receiver's public shape does not change, so that use is unaffected.

Tests should cover the following. A mock broadcast with no bundle, with a null wrapper, with findData throwing, and with findData returning null should each leave the stored list untouched and not throw. A tap with no URL should start no activity and make no report. A tap whose startActivity throws ActivityNotFoundException should make no report. A tap where reportData throws should still have started the activity and should not let the exception escape.

@@ -7,6 +7,7 @@
  */
 package com.vivo.railwaysdk.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
         if (TextUtils.equals("com.vivo.railwaysdk.mock_train_card", action)) {
             Bundle bundle = intent.getBundleExtra("mockCard");
             if (bundle == null) {
+                Logger.error("RailwayBroadCastReceiver", "mock train card dropped: no mockCard bundle");
                 return;
             }
             String tickets = bundle.getString("tickets");
@@ -55,8 +57,25 @@
             String statusId = bundle.getString("statusId");
 
             BusinessWrapper businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
-            ChinaRailwayBean trainBeans = businessWrapper.findData(tickets, eventId, statusId, context);
+            if (businessWrapper == null) {
+                Logger.error("RailwayBroadCastReceiver", "mock train card dropped: no assistant business wrapper, eventId: "
+                        + eventId + ", statusId: " + statusId);
+                return;
+            }
+            ChinaRailwayBean trainBeans;
+            try {
+                trainBeans = businessWrapper.findData(tickets, eventId, statusId, context);
+            } catch (Exception e) {
+                Logger.error("RailwayBroadCastReceiver", "mock train card dropped: findData failed, eventId: "
+                        + eventId + ", statusId: " + statusId + ", " + e);
+                return;
+            }
             Logger.debug("RailwayBroadCastReceiver", "pullRailwayData trainBeans : " + trainBeans);
+            if (trainBeans == null) {
+                Logger.error("RailwayBroadCastReceiver", "mock train card dropped: no train bean built, eventId: "
+                        + eventId + ", statusId: " + statusId);
+                return;
+            }
             List<ChinaRailwayBean> newBeans = ChinaRailwayController.getInstance(context).updateAllDatas(trainBeans);
             ChinaRailwayController.getInstance(context).updateTrainDate(trainBeans,newBeans);
             return;
@@ -68,7 +87,12 @@
         // Every action except the pull needs a stored bean for the card id. The pull goes on even
         // with no match or a missing id, and its branch never reads trainBean.
         if (trainBean == null && !TextUtils.equals(action, "com.vivo.railwaysdk.pull_train_card")) {
-            Logger.debug("RailwayBroadCastReceiver", "trainBean is null");
+            if (TextUtils.isEmpty(cardId)) {
+                Logger.error("RailwayBroadCastReceiver", "trainBean is null: " + action + " carries no card id");
+            } else {
+                Logger.debug("RailwayBroadCastReceiver", "trainBean is null: no stored card for id " + cardId
+                        + ", action " + action);
+            }
             return;
         }
         // The list is read once here and handed to sendTrainData, which sends it after storing the
@@ -137,16 +161,33 @@
                     return;
                 }
 
+                String jumpUrl = intent.getStringExtra("key_china_train_card_URL");
+                String id = intent.getStringExtra("key_train_card_id");
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Logger.error("RailwayBroadCastReceiver", "RailwayBroadCastReceiver: card " + id
+                            + " has no jump url, nothing to open");
+                    return;
+                }
                 try {
-                    String jumpUrl = intent.getStringExtra("key_china_train_card_URL");
-                    String id = intent.getStringExtra("key_train_card_id");
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                    // NEW_TASK is needed because a receiver's context is not an activity. Any
-                    // exception while opening, such as no activity for the link, lands in the
-                    // catch and skips the click report.
+                    // NEW_TASK is needed because a receiver's context is not an activity. A failure
+                    // while opening the link is logged with the link and card id and skips the
+                    // click report.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
-
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("RailwayBroadCastReceiver", "RailwayBroadCastReceiver: no activity can open "
+                            + jumpUrl + " for card " + id);
+                    return;
+                } catch (Exception e) {
+                    Logger.error("RailwayBroadCastReceiver", "RailwayBroadCastReceiver jumpForDp is error: url "
+                            + jumpUrl + ", card " + id + ", " + e);
+                    return;
+                }
+
+                // The link is already open here, so a failed report is logged on its own and does
+                // not read as a failed jump.
+                try {
                     BusinessWrapper businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
                     if (businessWrapper != null) {
                         DataReportBean dataReportBean = new DataReportBean("card_click", id, "",
@@ -154,7 +195,8 @@
                         businessWrapper.reportData(dataReportBean);
                     }
                 } catch (Exception e) {
-                    Logger.error("RailwayBroadCastReceiver", "RailwayBroadCastReceiver jumpForDp is error:" + e);
+                    Logger.error("RailwayBroadCastReceiver", "RailwayBroadCastReceiver card_click report failed for card "
+                            + id + ": " + e);
                 }
                 break;
             default:
